A database instance that is started but has no database mounted is treated as open, so the homepage may try to show data that is unavailable. Report that state as not open, and let pages recognise it separately from mounted or unknown. Other statuses keep their results.

The status check in isDBStateOpen(String) works by exclusion: it returns false for null and for DB_STATE_MOUNTED, and true for every other text. The comment above it even gives "STARTED" as an example that returns true. Oracle uses that status for an instance that is running before any database is mounted, which is further from open than "MOUNTED" is. DbHomeBean and RacDbHomepageBean both store this result in m_dbStateOpen, so in that state they probably go on as if the database could be queried normally.

I could turn the check round and accept only DB_STATE_OPEN, which already exists as a constant. That would be too strict, because Oracle also reports "OPEN MIGRATE" for a database opened for upgrade, and that returns true today. It would also change the answer for any status I have not thought of. Excluding one more known status is narrower. I add DB_STATE_STARTED beside the other state constants and a public isDBStateStarted(String), which isDBStateOpen(String) uses itself. Pages already hold the status string, so they can ask the question directly and tell this state from a mounted database or an unknown status, which a false from the open check alone does not reveal.

With "STARTED", the present condition matches neither MOUNTED nor null, so the result is true; under the new condition it is false, and isDBStateStarted gives true. With "OPEN MIGRATE", the result is true both before and after. The new comparison is exact and case-sensitive like the existing one, so "started" still counts as open, just as "mounted" does. Calling equals on the constant means null simply gives false from the new helper. The overload that ends in return isDBStateOpen(dbState) picks up the new answer without a change of its own, and the comment has to lose its old example.

A test should pin down isDBStateOpen for null, "MOUNTED", "STARTED", "OPEN" and "OPEN MIGRATE", expecting false for the first three and true for the last two, and isDBStateStarted as true for "STARTED" only. It still has to be checked whether getDBState holds on to a status it has read; if so, a page could keep showing not open for a while after the database opens, as probably already happens with "MOUNTED".

@@ -42,6 +42,9 @@
 
     public static final String DB_STATE_MOUNTED = "MOUNTED";
 
+    // The instance is running, but no database is mounted yet.
+    public static final String DB_STATE_STARTED = "STARTED";
+
     public final static String IS_DEDICATED = "IsDedicated";
 
     /**
@@ -280,11 +283,20 @@
     }
 
     /**
-     * Any status other than null or exactly "MOUNTED" counts as open. For example, "STARTED"
-     * returns true, and so does "mounted", because equals is case-sensitive.
+     * Tells an instance that runs without a mounted database from one that is mounted or whose
+     * status is unknown: only exactly "STARTED" gives true, and null gives false.
+     */
+    public static boolean isDBStateStarted(String dbState) {
+        return DB_STATE_STARTED.equals(dbState);
+    }
+
+    /**
+     * Any status other than null, exactly "MOUNTED" or exactly "STARTED" counts as open. For
+     * example, "OPEN MIGRATE" returns true, and so does "mounted", because equals is
+     * case-sensitive.
      */
     public static boolean isDBStateOpen(String dbState) {
-        if (DB_STATE_MOUNTED.equals(dbState) || (dbState == null)) {
+        if (DB_STATE_MOUNTED.equals(dbState) || isDBStateStarted(dbState) || (dbState == null)) {
             return false;
         }
         else {
